Signing in on the login screen needs a tap on the login button after typing the password. Pressing the keyboard's Done or Enter key in the password field sends nothing. The username field also does not move the cursor on to the password. When a username is already filled in from preferences, focus still starts on the username. The wanted behaviour is to sign in straight from the keyboard: Next moves to the password, and Done or Enter on the password submits the form the same way as the button. While a request is running, the key must not start a second one.

Right now onCreate fills usernameInput from the stored "username" preference and attaches a LoginClickListener with action 0 to loginButton and one with action 1 to the register button. Neither text field gets any IME options or an editor action listener. Whatever the keyboard shows on the password field does nothing beyond its default. A Done key probably just closes the keyboard, so the user then has to find and tap the login button. There is also no focus handling, so a returning user whose username was filled in lands on a field that needs no typing.

I want the keyboard path to end up in exactly the code the button already runs. So the action handler calls loginButton.performClick() rather than copying what LoginClickListener does. The listener probably reads the two inputs, writes to statusText and calls setLoading(true), and that behaviour lives in the listener class. If I repeat it here, the two paths would drift apart the next time someone changes validation or messages. performClick keeps a single source of truth.

There is one catch with performClick. It calls the click listener whether or not the view is enabled. Only touch handling respects the disabled state. setLoading already disables loginButton while a request is in flight, and its comment says no second request can start "from it". A keyboard action that clicks blindly would get around that guard. So the handler checks loginButton.isEnabled() first and only clicks when it is true. I update the setLoading comment so it says that the keyboard submission respects the same state.

For the listener itself I make the activity implement TextView.OnEditorActionListener and register it with passwordInput.setOnEditorActionListener(this). The program's style elsewhere puts listeners in separate classes under the listeners package. But this one only needs loginButton and has no state of its own, so a method on the activity is the smallest fit. Adding an interface to the class does not change any field or method that other code uses. DialogClickListener, LoginClickListener and LoginResultCallback keep reaching api, the inputs, statusText and setLoading exactly as before.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard shows up, with the action id not being Done. A hardware Enter produces both a down and an up event. I click only on ACTION_DOWN but return true for the up as well, so the key is fully consumed. Otherwise the field might get a stray newline or focus change. Any other action id with no Enter event returns false, so the framework keeps its default handling.

Setting IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput from code makes the keyboard labels match this behaviour, whatever the layout declares. Next on the username field then moves focus to the following field, which is probably the password input in the layout. When usernameInput.length() is greater than zero after the preference is loaded, I request focus on passwordInput. That way a returning user can start typing the password at once. With an empty preference nothing changes, and focus stays where it is today.

The stored-token branch is not affected. It still calls setLoading(true) and queues the ApiTask with a LoginResultCallback. Because the button is then disabled, a Done press during that automatic sign-in is swallowed by the isEnabled check instead of racing it. Once LoginResultCallback calls setLoading(false), which it does on failure, the key works again.

Two examples. A user types "noa" and "noa123" and presses Done. Today nothing is sent and the progress bar stays GONE. With the new lines the handler sees IME_ACTION_DONE and the button is enabled, so it performs the click. LoginClickListener then runs as for a tap, and the button ends up disabled with the spinner showing. If the user presses Done again before the reply arrives, isEnabled() is false, so no click happens and the handler still returns true.

A test should pin down three things. First, calling passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with credentials filled in leads to the same state as loginButton.performClick(): the button is disabled and the progress bar is visible. Second, doing it again after setLoading(true) leaves the button disabled and starts nothing new. Third, when a username preference exists at creation, passwordInput has focus.

@@ -17,8 +17,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,8 +32,8 @@
 
 import java.util.concurrent.ExecutorService;
 
-/** Sign-in screen. */
-public final class LoginActivity extends BaseActivity {
+/** Sign-in screen. The password field's Done or Enter key submits the form like the login button. */
+public final class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     public ProgressBar progressBar;
     public TextView statusText;
@@ -57,6 +59,14 @@
         statusText = findViewById(R.id.statusText);
         // The field is empty when no username has been stored.
         usernameInput.setText(((SharedPreferences) api.prefs).getString("username", ""));
+        // Next moves from the username to the password; Done on the password submits the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        // With a remembered username, the password is the only thing left to type.
+        if (usernameInput.length() > 0) {
+            passwordInput.requestFocus();
+        }
 
         loginButton.setOnClickListener(new LoginClickListener(this, 0));
         findViewById(R.id.registerButton).setOnClickListener(new LoginClickListener(this, 1));
@@ -70,11 +80,32 @@
     }
 
     /**
-     * Showing progress also disables the login button, so no second request can start from it
-     * until setLoading(false) is called.
+     * Showing progress also disables the login button, so no second request can start from it,
+     * nor from the password field's keyboard action, until setLoading(false) is called.
      */
     public final void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!loading);
     }
+
+    /**
+     * Submits the form from the keyboard's Done action or a hardware Enter key on the password
+     * field. The login button is clicked only while it is enabled, so a request in progress is
+     * not started again.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
 }
